While the work order map is in the background, an update to its work order is usually ignored, and nothing asks for the workflow actions to be refreshed when the user comes back. The user can then be offered actions for a status the work order no longer has. Updates that arrive during selection mode have the opposite problem: they rebuild the actions at once, although the action bar is meant to stay hidden then. An update that cannot be shown yet should take effect once, as soon as the screen is resumed and selection mode is over.

The workflow actions on this screen depend on the state of the work order, so they have to be rebuilt when that state changes. Two sticky EventBus handlers do this, onWorkOrdersUpdatedEvent and onChildWorkOrdersUpdatedEvent, and both call refreshWorkflowActions directly. Neither can say "not now, but later". An event is either acted on at once or forgotten, and that is the root of both problems.

The first problem is in the condition of onWorkOrdersUpdatedEvent, which joins three cases with ||. The case for the same work order requires isScreenActive(), and so does the case that tests isCityworksClassification. Only the RTU classification case leaves the resumed check out. For most work orders, an event that arrives while another screen is in front therefore makes the whole condition false, and the handler ends without leaving any trace.

Coming back does not repair this. onResume attaches the form screen and sets the title through updateSubtitle, but it does not call refreshWorkflowActions. Attaching the form screen may redraw something inside the controller, but I would have to check that, and I do not want correct actions to depend on it. Stickiness does not help either, because the stored event is delivered only when a subscription starts, and a subscription that starts before the resumed state fails the same check.

Take a screen whose featureDetail.id is 42, with neither classification flag set. It is paused, and an event arrives with workOrderId 42 that is newer than lastRefreshNanos. Under the present lines isScreenActive() is false, the first and third cases fail, the second fails on the classification, and nothing happens now or on resume. Under the new lines the event counts as relevant, request(false) sets held to true, and the next onResume calls refreshWorkflowActions once.

The second problem is selection mode. startSelectionActionMode hides domainItemActionsContainer, and resetActionMode brings it back unless the child work orders extra is set. Neither handler knows about that mode. With the same id 42, a resumed screen and a selection in progress, a matching event calls refreshWorkflowActions straight away. That probably places action buttons in the container again, and it is at best wasted work on a hidden bar. With the new lines the refresh waits until resetActionMode has restored the container.

The simplest alternative is to call refreshWorkflowActions in every onResume. That would cover the paused case, but it would refresh after every short interruption even when nothing has changed, and it would do nothing for selection mode. Dropping isScreenActive() from the condition is another option. It would rebuild actions for a form screen that onPause has already detached, which is presumably why the check exists. Remembering one pending refresh fits both situations better.

I put that memory into a small class, WorkflowRefreshGate, instead of two loose booleans in the activity. It takes the refresh as a function and knows only whether selection mode is on and whether a refresh is held. The rule "held, and not in selection mode" then stands in one place, releaseHeld, while onResume and resetActionMode merely report what happened. The class has no Android dependency, so it can be tested without starting a map.

A single boolean is enough, because refreshWorkflowActions takes no argument and rebuilds from the current state. Five events received in the background need one refresh, not five, and their order does not matter. runNow clears held before it calls the refresh, so any refresh that goes through the gate also settles whatever was waiting. A second resume with no new event in between finds nothing held and does nothing.

Splitting the condition makes the handler easier to follow. It first returns when featureDetail is null, which all three present cases require to be non-null. It then decides whether the event matters: either classification flag is set, or the event is newer and carries the same id. Only after that does timing come in. The RTU classification still refreshes without waiting for the resumed state, because its flag alone makes screenReady true, so the one thing that holds it back is selection mode.

onChildWorkOrdersUpdatedEvent refreshes today whether or not the screen is resumed, and I keep that by passing true for screenReady. Its actions now wait during selection mode, but the assignment to lastRefreshNanos and the call to refreshMapItems still follow immediately. Delaying the map as well could hide a newly linked child from a user who is still selecting. Advancing lastRefreshNanos while the actions are held is harmless, because the held refresh stays pending and reads the state at the time it finally runs.

The release in onResume needs care. The lifecycle state is probably not yet RESUMED while onResume itself is running, so isScreenActive() may still return false there. screenResumed therefore takes no screenReady argument and relies on being called from the right callback. It comes after setFormScreen and the title update, so the controller is attached by the time the actions are rebuilt. If selection mode is still on at that point, the refresh stays held.

The reverse order matters too. If resetActionMode runs while the screen is paused, for example because the base class ends the mode when leaving, selectionEnded gets false from isScreenActive(). It turns the mode off but keeps the refresh for onResume. A sticky event that arrives before the first resume can cause one extra refresh when the screen opens, which I accept. Nothing is written to saved state, because a recreated activity probably builds its actions afresh in onCreate anyway.

The gate has no locking and expects the main thread. The handlers already lead to direct view changes and their annotations name no thread mode, so the present code seems to rely on the same thing, though where the events are posted still has to be checked. The log line keeps its text and still comes before the refresh when the refresh runs. When it is held, the line says so instead, since claiming a refresh that has not happened would mislead anyone reading the log. Other code launches this activity by class and tests for its type, and neither is affected.

Tests should pin down the gate first. request(true) outside selection mode refreshes once, and request(false) called three times refreshes only when screenResumed is called, and then once. A request made during selection mode runs on selectionEnded(true), but after selectionEnded(false) it waits for screenResumed. A resume with nothing held must not refresh at all. For the activity, the cases worth covering are an event for a different work order, which must hold nothing when neither classification flag is set, and a child link change during selection, which must still refresh the map items immediately.

@@ -4,7 +4,9 @@
  * controller. It also wires the controller to this screen for actions and intent handling. The
  * workflow action bar is hidden whenever the intent asks to show child work orders, and shown
  * otherwise. Sticky EventBus events refresh those actions when the work order or its child links
- * change. onResume attaches the form screen and sets the title, onPause detaches it, and onDestroy
+ * change. A refresh that cannot be shown yet, because the screen is not resumed or selection mode
+ * is on, is held by WorkflowRefreshGate and runs once when the screen can show it.
+ * onResume attaches the form screen and sets the title, onPause detaches it, and onDestroy
  * unsubscribes. A successful edit result triggers a status transition, and any intent passed to
  * handleIntent closes the screen and returns it to the caller.
  */
@@ -33,6 +35,22 @@
 
 @SuppressLint("Registered")
 class DomainItemMapActivity : MapActivity(), IntentHandler {
+    private val workflowRefreshGate = WorkflowRefreshGate { refreshWorkflowActions() }
+
+    /**
+     * Refreshes the workflow actions on behalf of the named event handler, or holds the refresh
+     * until it can be shown. [screenReady] is false when the screen has to be resumed first.
+     */
+    private fun requestWorkflowRefresh(handlerName: String, screenReady: Boolean) {
+        val outcome = if (workflowRefreshGate.isOpen(screenReady)) {
+            "refreshing workflow actions"
+        } else {
+            "holding workflow refresh"
+        }
+        AppLog.logInfo("DomainItemMapActivity.$handlerName() -> $outcome")
+        workflowRefreshGate.request(screenReady)
+    }
+
     private fun refreshWorkflowActions() {
         // hide workflow if launched with showWorkOrderLinks
         if (intent.getBooleanExtra("EXTRA_MAP_SHOW_CHILD_WORK_ORDERS", false)) {
@@ -84,6 +102,8 @@
         val domainItem = DomainItem.findById(mapScreenModel.selectedWorkOrderId)
         formController.setFormScreen(this)
         updateSubtitle(true, domainItem.displayName ?: domainItem.defaultName())
+        // The form screen is attached again, so a refresh held in the background can run now.
+        workflowRefreshGate.screenResumed()
     }
 
     override fun onPause() {
@@ -98,6 +118,8 @@
 
     override fun startSelectionActionMode() {
         super.startSelectionActionMode()
+        // From here on, refreshes asked for by events wait for resetActionMode.
+        workflowRefreshGate.selectionStarted()
         // Actions are hidden during selection mode. resetActionMode restores them unless the
         // child-work-orders extra is set, which is the same rule refreshWorkflowActions uses.
         domainItemActionsContainer?.visibility = View.GONE
@@ -110,6 +132,8 @@
         if (intent.getBooleanExtra("EXTRA_MAP_SHOW_CHILD_WORK_ORDERS", false)) {
             domainItemActionsContainer?.visibility = View.GONE
         }
+        // If the mode ends while the screen is not resumed, onResume runs the held refresh.
+        workflowRefreshGate.selectionEnded(isScreenActive())
     }
 
     /** True while the screen is in the foreground (resumed). */
@@ -129,34 +153,36 @@
     @Subscribe(sticky = true)
     fun onWorkOrdersUpdatedEvent(event: WorkOrderHolder) {
         val classification = DomainItemClassification.get(State.getInstance().currentClassificationId)
-        // Because && binds tighter than ||, this matches three cases. The first is: resumed,
-        // detail loaded, event newer than lastRefreshNanos, and the same work order id. The second
-        // is: detail loaded and a Telog RTU classification, even when not resumed. The third is:
-        // resumed, detail loaded, and a Cityworks classification. Being sticky, the last event is
-        // also delivered when the subscription starts.
-        if (isScreenActive() && formController.featureDetail != null && event.isNewerThan(
-                lastRefreshNanos
+        // Being sticky, the last event is also delivered when the subscription starts, which can
+        // be before the detail is loaded.
+        if (formController.featureDetail == null) return
+
+        // With this classification any event counts, and the screen need not be resumed.
+        val refreshesInBackground = classification?.isTelogRTUClassification == true
+        // With this one any event counts too, but the refresh waits for the resumed screen.
+        val refreshesForAnyEvent = classification?.isCityworksClassification == true
+
+        if (refreshesInBackground || refreshesForAnyEvent || isNewEventForThisWorkOrder(event)) {
+            requestWorkflowRefresh(
+                "onWorkOrdersUpdatedEvent",
+                refreshesInBackground || isScreenActive()
             )
-            && event.workOrderId == formController.featureDetail.id
-            || formController.featureDetail != null && classification != null
-            && classification.isTelogRTUClassification
-            || isScreenActive() && formController.featureDetail != null
-            && classification?.isCityworksClassification == true
-        ) {
-            AppLog.logInfo("DomainItemMapActivity.onWorkOrdersUpdatedEvent() -> refreshing workflow actions")
-            refreshWorkflowActions()
-        }
-    }
+        }
+    }
+
+    /** True when the event is newer than lastRefreshNanos and is about the loaded work order. */
+    private fun isNewEventForThisWorkOrder(event: WorkOrderHolder): Boolean =
+        event.isNewerThan(lastRefreshNanos) && event.workOrderId == formController.featureDetail.id
 
     /** event causes the change in child work orders  */
     @Subscribe(sticky = true)
     override fun onChildWorkOrdersUpdatedEvent(event: WorkOrderPair) {
         // This matches when the detail is either the parent or the child in the pair.
-        // lastRefreshNanos is updated afterwards, so a WorkOrderHolder event older than this
-        // refresh fails the first case in onWorkOrdersUpdatedEvent.
+        // lastRefreshNanos is updated afterwards, so an older WorkOrderHolder event fails
+        // isNewEventForThisWorkOrder. Only selection mode holds the actions back here, and the
+        // map items are refreshed at once in any case.
         if ((event.workOrderId == formController.featureDetail.id || event.childWorkOrderId == formController.featureDetail.id)) {
-            AppLog.logInfo("DomainItemMapActivity.onChildWorkOrdersUpdatedEvent() -> refreshing workflow actions")
-            refreshWorkflowActions()
+            requestWorkflowRefresh("onChildWorkOrdersUpdatedEvent", true)
             lastRefreshNanos = System.nanoTime()
             refreshMapItems()
         }
@@ -221,3 +247,45 @@
         return true
     }
 }
+
+/**
+ * Decides when a refresh asked for by an event may run. Requests that come too early are held as
+ * one, however many there are, and [refresh] then runs once when the screen can show the result.
+ * Main thread only.
+ */
+internal class WorkflowRefreshGate(private val refresh: () -> Unit) {
+    private var held = false
+    private var selectionMode = false
+
+    /** True when a request made now would run at once. */
+    fun isOpen(screenReady: Boolean): Boolean = screenReady && !selectionMode
+
+    /** Runs the refresh if the gate is open, and holds it otherwise. */
+    fun request(screenReady: Boolean) {
+        if (isOpen(screenReady)) runNow() else held = true
+    }
+
+    fun selectionStarted() {
+        selectionMode = true
+    }
+
+    /** Ends selection mode. Without a ready screen, a held refresh waits for [screenResumed]. */
+    fun selectionEnded(screenReady: Boolean) {
+        selectionMode = false
+        if (screenReady) releaseHeld()
+    }
+
+    /** To be called from onResume, where the lifecycle state may not be RESUMED yet. */
+    fun screenResumed() {
+        releaseHeld()
+    }
+
+    private fun releaseHeld() {
+        if (held && !selectionMode) runNow()
+    }
+
+    private fun runNow() {
+        held = false
+        refresh()
+    }
+}
